The request-and-seed step in the location lookup is written out twice, once for the network provider and once for GPS. The two copies differ only in the provider name and the enabled flag they test. Any change to how a provider is registered or seeded, such as the update interval or the way the last known fix is read, has to be made in both places and kept identical by hand. I want that step to exist once. Behaviour must not change: the same provider order, the same "last GPS fix wins" result, the same permission and exception handling, and the same getters for callers.

Once permission is confirmed, `getLocation` runs two nearly identical blocks inside one `try`. Each block checks a flag (`isNetworkEnabled`, then `isGPSEnabled`). It calls `locationManager.requestLocationUpdates` with the provider constant, `MIN_TIME_BW_UPDATES`, `MIN_DISTANCE_CHANGE_FOR_UPDATES` and `this`. Then it passes `locationManager.getLastKnownLocation` for the same provider to `setLocation`. The only differences are the provider string and which boolean guards the block. That is five copied lines per provider. The two calls must agree on the provider, so a mistake in either would go unnoticed.

The real weakness is that the provider name appears twice in each block. It is easy to edit one block, for example to change how the last known location is read, and miss the other. It is also easy to paste the wrong constant into the second call. With one helper, the provider is named once at the call site and can't drift between the request and the seed.

I'll add a private method that takes the provider name and its enabled flag. If the flag is false, it returns. Otherwise it requests updates from that provider and seeds the coordinates from its last known location through `setLocation`. `getLocation` then calls it twice: network first, then GPS. The existing comment ("network first, then the more precise GPS fix when there is one") stays above those two calls, where it still describes the order.

I considered a static array of providers in priority order with a loop over it. That would force a lookup from provider name back to `isGPSEnabled` or `isNetworkEnabled`. Those fields are package-private, so other code in the package may read them, and I don't want to remove or rename them. A name-to-flag mapping inside the class would be more code than it saves. Two explicit calls, each passing its own flag, keep the order visible and need no mapping.

I also considered moving the `try`/`catch (SecurityException e)` into the helper. That changes behaviour. Today a `SecurityException` from the network registration skips the GPS block entirely, because both sit in one `try`. With a `try` per provider, GPS would still be attempted. So the single `try` stays in `getLocation` and wraps both helper calls. An exception from the first call still skips the second, and it is still printed with `e.printStackTrace()`.

Moving the calls does raise an Android lint issue. `requestLocationUpdates` and `getLastKnownLocation` need location permission. Lint's missing-permission check looks in the calling method for a `checkSelfPermission` or a surrounding catch of `SecurityException`. Inside the new helper it would find neither, and that check is error severity by default. The permission really is checked: the helper's only callers sit after the `ContextCompat.checkSelfPermission` early return in `getLocation`, inside the `try`. So I'll annotate the helper with `@SuppressLint("MissingPermission")` and say in its comment that the caller has already checked permission. That needs the `android.annotation.SuppressLint` import, which is part of the platform. I'll also declare `throws SecurityException` on the helper. The exception is unchecked, so this changes nothing for the compiler, but it tells a reader that the caller's `catch` is what handles it.

The order of effects per provider is unchanged: register first, then seed from the last known fix. That matters because `setLocation` ignores a null `Location` and keeps the earlier value. With network seeded first and GPS second, a GPS last known fix overwrites the network one, and a null GPS fix leaves the network one in place. This is exactly what the class comment promises, and the helper calls preserve it.

Example one: both providers are enabled and permission is granted. The network last known location is latitude 1.0, longitude 2.0, and GPS has no last known location (null). Today the network block registers and seeds 1.0 and 2.0. The GPS block registers and passes null to `setLocation`, which ignores it, so `getLatitude()` returns 1.0 and `getLongitude()` returns 2.0. With the helper, the network call registers and seeds 1.0 and 2.0, and the GPS call registers and passes null, which is ignored. The result is again 1.0 and 2.0, with the same two registrations in the same order.

Example two: only GPS is enabled, and its last known location is latitude 3.0, longitude 4.0. Today the network block is skipped because `isNetworkEnabled` is false, and the GPS block registers and seeds 3.0 and 4.0. With the helper, the network call returns at once on its false flag, and the GPS call registers and seeds 3.0 and 4.0. If GPS had no last known fix in this case, both versions would leave latitude and longitude at 0.0 until `onLocationChanged` delivers one.

The edge cases outside this step are untouched. If `getSystemService` returns null, `getLocation` returns before anything runs. `canGetLocation` is still set from `isGPSEnabled || isNetworkEnabled` before the permission check, so it can be true while nothing was requested, as its comment says. If no provider is enabled or permission is missing, the early return fires before the `try`, so the helper is never called. `onLocationChanged` still stores the first fix and removes every registration of `this`, so one fix from either provider stops both.

For callers nothing changes. `DriverHome` and `MyService` construct the tracker with their own context, branch on `canGetLocation()`, and read `getLatitude()` and `getLongitude()` or call `showSettingsAlert()`. None of those methods or their results change. The constructor signature and the public methods stay as they are, and no field is removed or renamed.

A test should mock `LocationManager` behind a context and grant the permission. It should pin down four things. First, with both providers enabled, `requestLocationUpdates` is called for the network provider before the GPS provider, each with 1000 ms and 0 m. Second, a non-null GPS last known location wins over a non-null network one. Third, a null GPS last known location leaves the network coordinates in place. Fourth, with one provider disabled, only the enabled one is registered. One more case covers the shared `try`: if the network registration throws `SecurityException`, GPS is never registered and the coordinates stay 0.0.

@@ -9,6 +9,7 @@
 package app.meldazo.schoolapp.Connectivity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -63,19 +64,27 @@
         }
         try {
             //network first, then the more precise GPS fix when there is one
-            if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-            }
-            if (isGPSEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-            }
+            listenTo(LocationManager.NETWORK_PROVIDER, isNetworkEnabled);
+            listenTo(LocationManager.GPS_PROVIDER, isGPSEnabled);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers this listener with the given provider and seeds the coordinates from that
+     * provider's last known location. Does nothing when the provider is not enabled. Only called
+     * from getLocation after fine-location permission was checked; a SecurityException is left to
+     * the caller, so a failure here also skips any provider requested after it.
+     */
+    @SuppressLint("MissingPermission")
+    private void listenTo(String provider, boolean enabled) throws SecurityException {
+        if (!enabled) {
+            return;
+        }
+        locationManager.requestLocationUpdates(provider,
+                MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        setLocation(locationManager.getLastKnownLocation(provider));
     }
 
     private void setLocation(Location newLocation) {
